When the small slideshow preview fragment is created without a proper season id, it either crashes with a bare NullPointerException or silently uses season 0 and later opens the wrong slideshow. A layout without an in-animation on the flipper also crashes with no hint. Both mistakes should fail at once, with a message that says what is missing and where.

On first creation, `onCreate` calls `getArguments().getLong("seasons_id")` directly. There are three ways this goes wrong. If no arguments bundle was set, the call throws a NullPointerException. The trace points at `onCreate` but does not say what was expected. If a bundle exists but lacks the key, `getLong` returns 0, and the fragment carries on with `seasons_id` set to 0. If the id was stored as an int rather than a long, the platform's `getLong` falls back to 0 the same way and only writes a log warning. In those last two cases nothing fails until the user taps the preview. The tap then starts the slideshow activity with a `seasons_id` of 0, far from the mistake that caused it. The parent list fragment creates this fragment with `new slidertinyFragment()`, so it probably attaches the bundle by hand. That is exactly where such slips happen.

`onCreateView` has a similar weakness. The comment says the layout must give the flipper an in-animation, and the code dereferences `viewFlipper.getInAnimation()` right away. If that attribute is missing, the view throws a NullPointerException with no mention of the layout attribute. Without the listener, the flipper would also never stop on its own, only when tapped. So a silent fallback that skips the listener would only turn a crash into flipping that runs until a tap. A clear failure is the honest behaviour for a broken layout.

I prefer explicit checks that throw IllegalStateException over default values such as treating a missing id as "no season" and hiding the preview. The comments already describe both inputs as requirements, not options. A quiet default would keep the misuse hidden. For the arguments, I read the raw value with `get` and test whether it is an instance of Long. That one check separates "absent" from "wrong type", and the message can name the type that was actually stored. The restore path from `savedInstanceState` writes and reads the same long itself, so it needs no check. The null check on the flipper itself stays, because that case is already handled by skipping the block.

Here are two examples. With arguments that hold `putInt("seasons_id", 5)`, the present code yields `seasons_id` 0, and a tap opens season 0. With the new check, creation throws "slidertinyFragment expects \"seasons_id\" as a long in its arguments, but found java.lang.Integer". With no arguments at all, the present code throws a bare NullPointerException. The new code says the fragment was created without arguments and must be given a "seasons_id" long through setArguments(). A correct bundle, `putLong("seasons_id", 7)`, behaves exactly as before.

Tests should cover each path: arguments set to null, an empty bundle, an int value, and a long value that must pass through unchanged. A recreated fragment with saved state but no arguments must still restore its id. An inflated flipper without an in-animation must throw the layout message, not a NullPointerException.

@@ -26,7 +26,19 @@
         // recreation the id is restored from the state saved below.
         if (savedInstanceState == null) {
             //read the id from the arguments
-            this.seasons_id = getArguments().getLong("seasons_id");
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException(
+                        "slidertinyFragment was created without arguments; "
+                                + "give it a \"seasons_id\" long through setArguments()");
+            }
+            Object value = arguments.get("seasons_id");
+            if (!(value instanceof Long)) {
+                throw new IllegalStateException(
+                        "slidertinyFragment expects \"seasons_id\" as a long in its arguments, but found "
+                                + (value == null ? "nothing" : value.getClass().getName()));
+            }
+            this.seasons_id = (Long) value;
         } else {
             seasons_id = savedInstanceState.getLong("seasons_id");
         }
@@ -46,7 +58,13 @@
         final ViewFlipper viewFlipper = viewGroup.findViewById(R.id.flipperbutton);
         if (viewFlipper != null) {
             // The layout must give the flipper an in-animation; its end marks one completed flip.
-            viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+            Animation inAnimation = viewFlipper.getInAnimation();
+            if (inAnimation == null) {
+                throw new IllegalStateException(
+                        "R.id.flipperbutton in R.layout.fragment_slidertiny has no in-animation; "
+                                + "set android:inAnimation so the preview can stop after a few flips");
+            }
+            inAnimation.setAnimationListener(new Animation.AnimationListener() {
                 int counter = 0;
                 //stop the viewFlipper after a few flips
                 @Override
